When the payment SDK has no replenish acknowledgement request for a token key, the replenish service drops that key silently and the app never learns the outcome. Report it as a failed replenishment, with a readable message that explains why nothing was sent.

The request branch asks the SDK for a ReplenishAckRequest and passes it to tokenLoader only when the value is non-null. The null case has no handling at all: the comment there says outright that no callback is made and no broadcast is sent. A TokenInvalidException, by contrast, does produce a failure broadcast with the exception's message. So of the ways this step can end without a request going out, the null return is the one that leaves the app waiting for a status that never comes.

I want to use the existing sendReplenishBroadcast call with success set to false, because it already takes the key and a message, and the neighbouring catch uses it the same way. Throwing an exception from the null case just to land in a catch would give the same status by a longer route. Sending the failure without a message would leave the receiver unable to tell why nothing happened, so a fixed text goes with it, held in a private constant because it is part of what the app receives.

Take a key for which the SDK returns null. Under the present lines the condition is false, the branch breaks, and nothing leaves the service. Under the new lines the app gets one failure status for that key, carrying "No replenish acknowledgement request for this token key". For a key with a real request, requestReplenish still runs with the same token ID, request and ReplenishCallback, and no extra status is sent at this point.

The visible difference is a failure status where there used to be silence. Whatever receives these statuses probably treats this one like any other failure, but it should be checked that it does not answer by asking again at once for a key that will keep yielding null. A test should pin down both sides: null gives exactly one failure with that message and no call on tokenLoader, and non-null gives one requestReplenish call and no immediate failure.

@@ -49,6 +49,12 @@
 
 public class VtsReplenishService extends Service {
     public static final String CONSTANT_KEY;
+    /**
+     * Message sent with the failure status when the SDK returns no acknowledgement request for a
+     * key, so the receiver can tell this case from an exception raised by the SDK.
+     */
+    private static final String NO_REQUEST_MESSAGE =
+            "No replenish acknowledgement request for this token key";
     public TokenLoader tokenLoader;
 
     static {
@@ -110,11 +116,14 @@
                     TokenKey key = (TokenKey) args[1];
                     try {
                         // The request is sent only when the SDK returns a non-null value. When it
-                        // returns null, no callback is made and no broadcast is sent for that key.
+                        // returns null, there is nothing to send and no callback will follow, so
+                        // the key is reported as failed here.
                         ReplenishAckRequest request = VisaPaymentSDKImpl.getInstance(this)
                                 .constructReplenishAcknowledgementRequest(getApplicationContext(), key);
                         if (request != null) {
                             this.tokenLoader.requestReplenish(tokenId, request, new ReplenishCallback(this, key));
+                        } else {
+                            sendReplenishBroadcast(this, false, key, NO_REQUEST_MESSAGE);
                         }
                         break;
                     } catch (TokenInvalidException e) {
